The miscellaneous videos screen can only find its course through the "course" extra on the host activity's intent. A host that wants to show it for a particular course has to rewrite its own intent. A host showing the screen inside a container has no clean way to hand the course over. The page size is also fixed at 12.

Let callers create the screen with the course, and optionally a page size, passed to the fragment itself, so the values survive recreation. When nothing is passed, the screen should keep behaving exactly as it does now.

Today onCreateView builds the binding and then fetches the course JSON in only one way. It asks getActivity() for its intent and reads the "course" string extra. If there is no activity or no intent, courseJson is set to null. The JSON is parsed with Gson and MiscCourseDataTypeToken, the candidate id is taken from getCandidateSOSId(), and page 1 is requested at once. loadVideos always asks getCourseMiscContent for a page size of the literal "12".

So the fragment is bound to whatever activity hosts it. MainClass creates it with a plain new MiscellaneousFragment() and shows it through showMenuScreen. That works only because the surrounding activity happens to carry a "course" extra. Any other host would have to change its own intent to point this screen at a course. That is awkward. It also means the course cannot differ between two screens hosted by the same activity.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps it when it recreates the fragment, so the course still reaches onCreateView after a configuration change or process restore.

I considered adding public setters, or letting callers assign courseJson before the fragment is attached. The fields are already public, after all. But courseJson is overwritten inside onCreateView, so a value set beforehand would simply be lost. A field set by hand also disappears when the system recreates the fragment from nothing. Arguments avoid both problems, and they are the pattern a maintainer expects to see.

For the page size, the same reasoning points to the arguments Bundle. The "12" appears in one call, so turning it into a field that loadVideos reads is a small step. PagingListener only raises isLoadingMore, increments pageNumber and calls loadVideos with the page as a string, so it needs no change. The new size flows into every later page request through the field. As far as I know, the c1 callback computes isLastPage from the returned page being empty and from videos.size() compared with getTotalRecords(). It does not use the page size, so a different size does not upset the last-page detection.

The plan is as follows. I add public constants for the two argument keys and a DEFAULT_PAGE_SIZE of 12. I add a pageSize field initialised to that default. I add static newInstance factories: one taking the course JSON, one taking JSON and a page size, and one taking a CoursesData and a page size. The last serialises the course with new Gson().toJson(course), the same way c1 already builds a course string. The course argument key is "course", the same name as the intent extra, so a host can pass exactly the string it would otherwise put on an intent.

Reading the values moves into two private helpers. resolveCourseJson looks at getArguments() first and returns the "course" string if it is non-null. Otherwise it falls back to the existing intent lookup, and returns null when there is no activity or intent. readPageSize returns DEFAULT_PAGE_SIZE when there are no arguments. Otherwise it reads ARG_PAGE_SIZE with that default and replaces any value that is zero or negative with the default, because a request for zero items per page would never advance.

onCreateView then sets pageSize and courseJson from these helpers before parsing. The existing Gson parse, the Intrinsics check and the first loadVideos call stay as they are.

Precedence matters. Arguments win over the intent, because a caller that passes a course explicitly means that course. If the arguments exist but carry no course, which can happen when a host only sets a page size or bundles something unrelated, the intent is still consulted. A host therefore only has to supply what it wants to override.

Nothing changes for existing callers. new MiscellaneousFragment() has no arguments, so readPageSize returns 12 and resolveCourseJson ends in the same intent lookup as before. The first request is page "1" with size "12" for the intent's candidate id, exactly as now. ListsTest probably creates the screen the same way, so its expectation of two videos and an adapter should hold. That still has to be checked against how the test host attaches the fragment.

A worked example: newInstance(json, 20) on an activity whose intent has no "course" extra. Today that setup yields courseJson null, Gson returns null, and checkNotNullExpressionValue throws. With the new lines, courseJson is the passed JSON and pageSize is 20. The first request is page "1", size "20". After PagingListener fires, the request is page "2", size "20". Another example: newInstance(json, 0) keeps pageSize at 12, so the request is page "1", size "12".

For failure modes: if neither the arguments nor the intent provide a course, courseJson is still null and the existing null check still throws the same exception with the same text. I deliberately leave that alone, since the task is about adding a source, not about changing the error. An empty string in the arguments is non-null, so it is taken as the course. Gson's result is then checked by the same Intrinsics call as before, which matches how an empty intent extra behaves today.

onDestroy resets pageNumber and empties the list but leaves pageSize untouched. That is right: the size is configuration, and it is read again from the arguments on the next onCreateView anyway.

Several comments need fixing because they would become false. The class header says the course comes from the intent. The loadVideos comment says the page size is "12". The inline comment in onCreateView describes the intent-only branch. The Activity and Intent imports remain in use inside resolveCourseJson, and Bundle is already imported, so no import changes are needed.

A test should pin down four cases. A fragment from newInstance gets its course from the arguments even when the activity's intent holds a different course, checked through candidateId. The page size in the request follows the argument. A non-positive size falls back to 12. And a bare new MiscellaneousFragment() still loads from the intent with a size of 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of miscellaneous videos for one course. onCreateView checks that the layout's
- * views are present, builds the binding, and reads the course JSON from the host activity's intent
- * to get the candidate id. It then requests page 1 right away. Later pages are fetched by
+ * views are present, builds the binding, and reads the course JSON from the fragment arguments
+ * (falling back to the host activity's intent) to get the candidate id; the page size also comes
+ * from the arguments and defaults to 12. It then requests page 1 right away. Later pages are fetched by
  * PagingListener, which raises isLoadingMore, increments pageNumber and calls loadVideos.
  * onDestroy puts the paging state back only when an adapter exists.
  */
@@ -45,6 +46,19 @@
 
 public final class MiscellaneousFragment extends Fragment {
     public static MiscellaneousFragment instance;
+    /**
+     * Argument key for the course JSON. It matches the intent extra the fragment falls back to,
+     * so a host can hand over the same string it would put on the activity intent.
+     */
+    public static final String ARG_COURSE = "course";
+    /**
+     * Argument key for the number of videos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments give no size or a size that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
     public s4_2 binding;
     /**
      * Kept as a string and passed to the API unparsed, unlike the bookmark screen.
@@ -63,8 +77,41 @@
      * 1-based page counter, incremented by PagingListener before each call to loadVideos.
      */
     public int pageNumber = 1;
+    /**
+     * Number of videos requested per page; read from the arguments in onCreateView and left as
+     * is by onDestroy.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MiscellaneousVideosParent miscellaneousResponse;
     public SwipeRefreshHelper refreshHelper;
+
+    /**
+     * Creates a fragment for the given course JSON using the default page size.
+     */
+    public static MiscellaneousFragment newInstance(String courseJson) {
+        return newInstance(courseJson, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given course JSON that requests pageSize videos per page. The
+     * course passed here takes precedence over the "course" extra of the host activity's intent.
+     */
+    public static MiscellaneousFragment newInstance(String courseJson, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE, courseJson);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MiscellaneousFragment fragment = new MiscellaneousFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given course, serialised with Gson, that requests pageSize videos
+     * per page.
+     */
+    public static MiscellaneousFragment newInstance(CoursesData course, int pageSize) {
+        return newInstance(new Gson().toJson(course), pageSize);
+    }
 
 
     /**  Loads miscellaneous videos for the selected course and page.*/
@@ -72,9 +119,9 @@
         // A runnable is posted to the UI thread before the network request starts.
         requireActivity().runOnUiThread(new UiThreadTask(this, 10));
         ApiCall apiCall = new ApiCall(new c1(this, 11));
-        // Requests the given page with a page size of "12" for the stored candidate id; the result
-        // goes to the ApiCall built just above.
-        RequestExecutor.execute(apiCall, apiCall.api.getCourseMiscContent(candidateId, page, "12", ""));
+        // Requests the given page with pageSize videos (12 unless the arguments say otherwise) for
+        // the stored candidate id; the result goes to the ApiCall built just above.
+        RequestExecutor.execute(apiCall, apiCall.api.getCourseMiscContent(candidateId, page, String.valueOf(pageSize), ""));
     }
 
     /** Inflates layout, reads the course and loads the first page. */
@@ -110,14 +157,10 @@
                                 ViewCompat.setNestedScrollingEnabled(refreshHelper.recyclerView, false);
                                 // Pull-to-refresh reloads page 1 (k_2 kind 19).
                                 swipeRefresh.setOnRefreshListener(new com.google.android.exoplayer2.source.k_2(this, 19));
-                                Activity activity = getActivity();
-                                Intent intent;
-                                // With no activity or intent, courseJson is null before parsing.
-                                if (activity != null && (intent = activity.getIntent()) != null) {
-                                    courseJson = intent.getStringExtra("course");
-                                } else {
-                                    courseJson = null;
-                                }
+                                pageSize = readPageSize();
+                                // The arguments win over the host activity's intent; with neither,
+                                // courseJson is null before parsing.
+                                courseJson = resolveCourseJson();
                                 courseType = new MiscCourseDataTypeToken().getType();
                                 CoursesData courseData = new Gson().fromJson(courseJson, courseType);
                                 Intrinsics.checkNotNullExpressionValue(courseData, "Gson().fromJson(courseAsString, courseType)");
@@ -152,5 +195,38 @@
         }
     }
 
+    /**
+     * Returns the course JSON from the fragment arguments when present, otherwise the "course"
+     * extra of the host activity's intent, or null when neither is available.
+     */
+    private String resolveCourseJson() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_COURSE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Activity activity = getActivity();
+        Intent intent;
+        if (activity != null && (intent = activity.getIntent()) != null) {
+            return intent.getStringExtra("course");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when it is missing or not
+     * positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 
 }
